The cluster service interface only offers the four primitive operations (start, stop, create, delete), each on the whole cluster or on chosen nodes. Restarting a service, or reinstalling it with a new description or mode, means every caller has to chain two calls by hand. Each caller then decides alone whether to go on after the first step reports failure, so partial failures can be handled differently from caller to caller. Please add cluster-wide and per-node restart and recreate operations with one documented order and failure rule. Existing implementations must keep compiling unchanged.

The interface is a thin contract of eight primitive operations. There are start, stop, create and delete, each in a cluster-wide form and a per-node form that takes an array of node names. Each returns a boolean and may throw ClusterException. There is also a generic Execute method. Anything beyond one primitive step is left to the caller. The commonest compound jobs on a service are bouncing it, which is stop and then start, and reinstalling it with new settings, which is delete and then create. Today a client that wants either must write the sequence itself.

That matters more than it first seems. The sequence is not neutral: someone has to decide what happens when the first step returns false. If stopServiceCluster returns false and the caller starts the service anyway, the service may end up with two instances, or the start may simply fail with a less useful result. If deleteServiceOnNodes returns false and the caller goes on to createServiceOnNodes, the create may clash with the entry that is still registered. Each caller that writes the pair by hand makes this choice on its own, and nothing in the interface documents the expected behaviour.

So I want four new operations: a cluster-wide restart, a per-node restart, a cluster-wide recreate and a per-node recreate. They should share one rule. The second step runs only if the first step returned true. The result is false as soon as either step reports false. Exceptions from either step propagate unchanged, and a throw from the first step means the second step never runs. This is the conservative choice. It never builds on a step that did not succeed, and a caller that really wants "start regardless" can still call the primitives directly.

The harder question is how to add methods to an interface that already has implementers. ClusterBatch and ClusterConfig both implement ClusterService. ClusterWindows holds a ClusterService reference and forwards to it. If I declare the new operations as plain abstract methods, both implementing classes stop compiling until someone writes bodies for them. That breaks the requirement that nothing else has to change. An abstract base class would force the implementers to change their superclass. ClusterConfig already implements two other interfaces, so that is intrusive. Static helpers that take a ClusterService argument would work, but an implementation could never supply a better version of the compound step.

Default methods fit best. Each new operation is written purely in terms of the primitives on the same interface, so every existing implementation inherits working behaviour at once. An implementation that can do better may override it. ClusterConfig, for instance, could probably restart in a single remote round trip, and ClusterBatch might prefer to queue both steps into its batch. This needs a Java 8 source level. The project layout suggests a modern build, but that still has to be checked before the change goes in.

The two restart methods go directly after the stop methods they build on. The two recreate methods go directly after the delete methods, so each compound operation sits next to the primitive that forms its first step. The per-node variants take the same node array and pass it unchanged to both steps. That way the start or create lands on exactly the nodes where the stop or delete ran. For recreate, the arguments mirror the create methods they end in. The cluster-wide recreate takes serviceName, description and serviceType, as createServiceCluster does. The per-node recreate takes serviceName, description, serviceState and nodeNames, in the same order as createServiceOnNodes. Callers can then switch from a create call to a recreate call without reordering anything. ClusterWindows passes an executable location as the description and a mode as the type or state. That works the same way through the new methods, because they forward the values untouched.

I also want the class comment to say more than that the interface provides cluster-wide methods for manipulating system services. It should say that the compound operations exist, that they are built on the primitives, and that implementations may override them. That is the only existing comment my change makes incomplete. The comments on the primitives stay correct as they are.

Take an example with a service called MyService on the whole cluster. Under the present code no restart method exists. The caller writes stopServiceCluster("MyService") and then startServiceCluster("MyService"), and the outcome depends on how that caller combines the two booleans. Under the new code restartServiceCluster("MyService") calls stopServiceCluster first. If that returns true it calls startServiceCluster and returns its result, so true and true gives true. If the stop returns false, the method returns false at once and startServiceCluster is never called.

Take a second example: recreateServiceOnNodes("MyService", "C:\\bin\\svc.exe", 2, new String[] {"node1", "node2"}). It first calls deleteServiceOnNodes("MyService", {"node1", "node2"}). Only if that returns true does it call createServiceOnNodes with "MyService", the path, 2 and the same array, and it returns whatever the create returns. If the delete throws ClusterException, the exception reaches the caller and no create is attempted.

Now the edge cases. I am not adding checks on null names or empty node arrays. The primitives already receive exactly these arguments, and whatever they do with bad input today is what the compound operations will do. Adding a second layer of checks would give the same input two different behaviours depending on which entry point is used. Another edge case: a restart of a service that is not running. If the implementation's stop reports false for an already stopped service, restart will report false and not start it. That is the documented rule, and the comment says so plainly, so a caller who wants "start if needed" knows to use the primitive. Recreate does not stop the service before deleting it. Whether deleting a running service is allowed is up to each implementation's delete, and I do not want to change those semantics through the side door.

Nothing that exists today changes. The eight primitive signatures, their return types and their exceptions are untouched. Execute is untouched. The calls ClusterWindows makes through its ClusterService reference keep compiling and keep reaching the same implementations. The implementing classes gain four inherited methods and no obligations. The only name clash to worry about is an implementer that already declares a method with one of the new names and an incompatible signature. The public methods I know of in ClusterBatch and ClusterConfig use the existing names, so that seems unlikely, but it is worth one compile of the module to confirm.

Tests should pin down the ordering and short-circuit rule with a small stub implementation that records calls and returns scripted booleans. For each of the four operations there are three cases. When the first step returns true, both calls are recorded in order with identical arguments, including the very same node array. When the first step returns false, only one call is recorded and the result is false. When the first step throws ClusterException, the exception propagates and the second step is never recorded. One more case should check that a false from the second step after a true first step yields false.

The tests should also confirm that an implementation overriding a default is the one actually called. That keeps ClusterConfig and ClusterBatch free to specialise later without the contract silently drifting.

@@ -2,6 +2,13 @@
 
 /**
  * Provides cluster-wide methods for manipulating system services.
+ * <p>
+ * Besides the primitive start, stop, create and delete operations, the
+ * interface offers restart and recreate operations that combine two
+ * primitives in a fixed order. The second step is only performed when the
+ * first one reports success. They are built solely on the primitives, so
+ * every implementation gets them for free, and an implementation may
+ * override them when it can perform the combined step more directly.
  */
 
 
@@ -43,6 +50,27 @@
 	 */
 	public boolean stopServiceCluster(String serviceName)
 			throws ClusterException;
+	/**
+	 * Restarts a service on the entire cluster by stopping it and then
+	 * starting it again. The start is only attempted if the stop succeeded.
+	 *
+	 * @param serviceName
+	 *   The name of the service to be restarted.
+	 *
+	 * @return false if either step reports failure, true otherwise.
+	 *
+	 * @exception ClusterException
+	 *   thrown by either step; a failing stop means no start is attempted.
+	 */
+	public default boolean restartServiceCluster(String serviceName)
+			throws ClusterException
+	{
+		if (!stopServiceCluster(serviceName))
+		{
+			return false;
+		}
+		return startServiceCluster(serviceName);
+	}
 	/**
 	    * Stops the provided service on a set of nodes.
 	    *
@@ -58,6 +86,32 @@
 	public boolean stopServiceOnNodes(String serviceName,String[] nodeNames)
 	throws ClusterException;
 	/**
+	 * Restarts the provided service on a set of nodes by stopping it and
+	 * then starting it again on the same nodes. The start is only attempted
+	 * if the stop succeeded.
+	 *
+	 * @param serviceName
+	 *   The name of the service to be restarted.
+	 *
+	 * @param nodeNames
+	 *   nodes on the cluster on which the service should be restarted.
+	 *
+	 * @return false if either step reports failure, true otherwise.
+	 *
+	 * @exception ClusterException
+	 *   thrown by either step; a failing stop means no start is attempted.
+	 */
+	public default boolean restartServiceOnNodes(String serviceName,
+												 String[] nodeNames)
+		throws ClusterException
+	{
+		if (!stopServiceOnNodes(serviceName, nodeNames))
+		{
+			return false;
+		}
+		return startServiceOnNodes(serviceName, nodeNames);
+	}
+	/**
 	 * Creates a service on the entire cluster
 	 * 
 	 * @param serviceName
@@ -105,6 +159,35 @@
 	public boolean deleteServiceCluster(String serviceName)
        throws ClusterException;
 
+/**
+ * Recreates a service on the entire cluster by deleting it and then
+ * creating it again with the given settings. The create is only attempted
+ * if the delete succeeded.
+ *
+ * @param serviceName
+ *   The name of the service to be recreated.
+ *
+ * @param description
+ *
+ * @param serviceType
+ *
+ * @return false if either step reports failure, true otherwise.
+ *
+ * @exception ClusterException
+ *   thrown by either step; a failing delete means no create is attempted.
+ */
+	public default boolean recreateServiceCluster(String serviceName,
+												  String description,
+												  int serviceType)
+		throws ClusterException
+	{
+		if (!deleteServiceCluster(serviceName))
+		{
+			return false;
+		}
+		return createServiceCluster(serviceName, description, serviceType);
+	}
+
 
 /**
  * Deletes a service on a set of nodes
@@ -119,6 +202,40 @@
  */
 	public boolean deleteServiceOnNodes(String serviceName, String[] nodeNames)
 		 throws ClusterException;
+
+/**
+ * Recreates the provided service on a set of nodes by deleting it and then
+ * creating it again on the same nodes. The create is only attempted if the
+ * delete succeeded.
+ *
+ * @param serviceName
+ *   The name of the service to be recreated.
+ *
+ * @param description
+ *
+ * @param serviceState
+ *
+ * @param nodeNames
+ *   nodes on the cluster on which the service should be recreated.
+ *
+ * @return false if either step reports failure, true otherwise.
+ *
+ * @exception ClusterException
+ *   thrown by either step; a failing delete means no create is attempted.
+ */
+	public default boolean recreateServiceOnNodes(String serviceName,
+												  String description,
+												  int serviceState,
+												  String[] nodeNames)
+		 throws ClusterException
+	{
+		if (!deleteServiceOnNodes(serviceName, nodeNames))
+		{
+			return false;
+		}
+		return createServiceOnNodes(serviceName, description, serviceState,
+									nodeNames);
+	}
    
 // Generic execute method
 	public void Execute();
